When a track's media header has a time scale of zero, printing the atom fails with an arithmetic error. When its duration is the all-bits-set value that marks it as undetermined, a meaningless length is reported. In both cases the trace should say the duration is unknown, and the annotation should carry no MEDIA_DURATION. Tracks with a usable duration must give the same results as today.

The duration in this atom only means something together with the time scale, yet both places that turn it into a time use the pair unconditionally. print divides m_lDuration by m_iTimeScale, and its own comment admits that the scale must be nonzero, but nothing enforces that. saveIntoAnnotation hands the same two values to a TimeCodeString whatever they are. A damaged or carelessly written file can hold a zero scale, and the file format also lets a writer set every bit of the duration to say that the length could not be determined.

Take a duration of 90000. At a scale of 600, print passes 150 to Utils.Time2String, and it still does so afterwards. At a scale of 0 the long division throws an ArithmeticException, so a tracing aid brings down its caller; with the change the line reads "unknown". The undetermined marker is quieter: as a signed value it is -1, and -1 / 600 truncates to 0, so the trace shows a track of zero seconds as though that were a fact. It too becomes "unknown". In the annotation, TimeCodeString receives -1 ticks or a zero scale today. What it makes of them still has to be checked, but no result could be a true length.

I put the condition in one small private method, so that the annotation and the trace cannot disagree about when a duration exists. Leaving MEDIA_DURATION out seems better than storing zero, because zero is a legitimate length and a reader could not tell the two apart. MEDIA_TIMESCALE is still stored, even when it is 0, since that is what the file says. Code that reads MEDIA_DURATION back probably has to cope with a missing attribute already, but that is worth confirming.

I leave the public fields alone and do not normalise them during parsing. Mp4MdiaAtom reads m_lDuration and m_iTimeScale directly to work out a frame rate, and it only does so when the duration is above zero, so -1 already keeps it out of that division. The test is deliberately for exactly -1 and not for any negative number. The 32-bit form is probably read as a signed int, in which case a very long but genuine duration also turns up negative, and dropping it would hide a different problem. The same sign extension is what makes the marker -1 in both widths, and I document that on the field. A negative scale is likewise treated as it is now.

Tests should pin down four cases: 90000 at 600 still yields the same duration in both outputs; 90000 at 0 prints "unknown" without throwing and sets no MEDIA_DURATION; -1 at 600 does the same; and 0 at 600 remains a real duration of zero. In the two unknown cases, MEDIA_TIMESCALE and MEDIA_LANGUAGE should still be set.

@@ -26,6 +26,10 @@
    * is two seconds.
    */
   public int m_iTimeScale;
+  /**
+   * Length of the track in m_iTimeScale units, as stored in the atom. A stored value with all bits
+   * set marks a duration that could not be determined; it reads as -1 in either version.
+   */
   public long m_lDuration;
   public Mp4Language m_language;
 
@@ -100,20 +104,36 @@
     annInst.setAttribute ("MEDIA_TIMESCALE", new Float (m_iTimeScale));
 
     //
-    // Save the duration
+    // Save the duration, unless the atom gives none that can be expressed as a time
     //
-    annInst.setAttribute ("MEDIA_DURATION",
-      new TimeCodeString (m_lDuration, m_iTimeScale));
+    if (hasUsableDuration ())
+    {
+      annInst.setAttribute ("MEDIA_DURATION",
+        new TimeCodeString (m_lDuration, m_iTimeScale));
+    }
 
     annInst.setAttribute ("MEDIA_LANGUAGE", m_language.toString ());
+  }
+
+  /**
+   * Tells whether the duration can be converted to a time: the time scale must be nonzero and the
+   * duration must not be the -1 that marks it as undetermined.
+   */
+  private boolean hasUsableDuration ()
+  {
+    return ((m_iTimeScale != 0) && (m_lDuration != -1));
   }
 
   public void print ()
   {
     super.print ();
-    // Whole seconds for display, truncated: 90000 ticks at a scale of 600 give 150, and the time
-    // scale must be nonzero.
-    String sDuration = Utils.Time2String ((int)(m_lDuration / m_iTimeScale));
+    String sDuration = "unknown";
+
+    if (hasUsableDuration ())
+    {
+      // Whole seconds for display, truncated: 90000 ticks at a scale of 600 give 150.
+      sDuration = Utils.Time2String ((int)(m_lDuration / m_iTimeScale));
+    }
 
     print ("\t Version: \t\t" + m_cVersion + "\n" +
       "\t Creation Time: \t" + m_dCreationTime + "\n" +
